The birthday picker lets people choose a date that has not happened yet. When the year range ends in the current year, that year still offers all twelve months and every day, so someone can confirm a birthday months ahead, for which no sensible age exists.

In that case the current year should stop at today, whether the year is reached by scrolling, by opening the picker on a stored date, or by opening it without one. A selection or stored date beyond today should fall back to what is still available. Earlier years, and ranges deliberately running past this year, should keep offering everything.

The picker is meant for birthdays, and the class comment says that confirming reports an age together with the date. The month wheel is built with NumberAdapter(1, 12) and keeps those twelve items whatever year is chosen. The day wheel is the only one that is resized, and updateDays sizes it purely from getActualMaximum, so it knows how long a month is but not whether its days have arrived.

The consequence shows up in the last year of the range. Suppose today is 10 March 2025 and the range ends in 2025. The user picks 2025, month index 11 and day index 24, and the wheels hold 25 December 2025. Nothing in updateDays objects, because December has 31 days. The age reported for such a date can only be meaningless, and is probably negative.

The limit belongs in the wheels rather than in a check at confirm time. The picker already prevents impossible dates this way: a 31st of February cannot be confirmed because the wheel has no such item. Refusing or silently altering a date on confirm would need a message or would report something the user did not see. Shortening the wheels follows the existing pattern and leaves the listener's contract alone.

The rule also has to decide when it applies. A caller sets the years explicitly, and a range that runs past the current year is a clear request for later dates, so cutting the current year short in the middle of it would leave a strange hole. I therefore limit the year only when wheelTime.endYear equals today's year and the selected year is that same year. A range that ends earlier never reaches today, so it needs no limit either. ModifyRealInfoActivity passes a start year one hundred years back to setRange, and that works under this rule whatever end year it gives.

The work splits into two questions: what the last month of the chosen year is, and what the last day of the chosen month is. lastMonth answers 12 or the current month, and lastDay answers today's day of the month or the full month length. Both ask endsToday, so the condition is written once. The calendar arithmetic that updateDays does now moves into lastDay unchanged, including the clear call that keeps today's fields out of the result.

Choosing a year must now settle the months before the days, because the day limit depends on which month is selected. updateMonths reads the current month index, caps it, installs the new adapter, sets the index again and then calls updateDays. That is the same order updateDays uses for its own wheel, where the index is set after the adapter so that it is clamped to the new length. The year listener calls updateMonths, while the month listener can keep calling updateDays, since picking a month never changes how many months there are.

Take a user on 31 December 2024 who turns the year to 2025, with today still 10 March 2025. Under the present lines the month index stays 11, the day index stays 30, and the wheels show 31 December 2025. Under the new lines lastMonth gives 3, so the month index becomes 2. Then lastDay gives 10, so the day index becomes 9, and the wheels show 10 March 2025. Turning back to 2024 restores the twelve months and the full length of March, but not the earlier December selection, just as a day lost to a short month is not restored today.

setDate needs care because it moves the wheels from code and calls updateDays itself instead of relying on the listeners. If the picker was left on 2025 with three months and is then given "2023-12-31", setting month index 11 at once would clamp it to index 2. So updateMonths has to run between the year and the month, which widens the wheel to twelve items first. The existing updateDays call after the month stays necessary, because the month may have changed since updateMonths ran.

A stored date that lies ahead is clamped field by field. With the same today, "2025-12-25" becomes month index 2 and day index 9, which is 10 March. "2025-12-05" becomes 5 March, because the 5th exists in the shortened month. I considered jumping to today in every such case, but keeping the chosen day whenever it still exists is what the day wheel already does, and a second rule would be harder to predict. The comment on setDate should say that later dates are cut back.

The branch for a missing or unreadable date selects the last year and currently touches neither of the other wheels. If the dialog is reused with December still selected, that would land beyond today, so this branch has to call updateMonths too. As a side effect the day wheel is fitted to the month there as well, so a 29 February left over from a leap year cannot survive the move into a shorter one. A freshly built dialog has a similar gap when the range consists of the current year alone, which is why initPicker calls updateMonths once all three wheels exist.

One thing remains to be checked on a device. The listeners fire only once a wheel settles, so tapping confirm while the year wheel is still spinning might read indexes from before the resize. The same window exists today for the length of a month, so this change does not introduce it, and I leave it as it is.

Tests should take today from Calendar and derive their expectations from it, because a fixed date would soon go stale. They should pin down the current year stopping at today by scrolling, by setDate and by the branch without a date. They should also cover an earlier year offering December after the wheel was shortened, a past month of the current year keeping its full length, and a range ending next year staying unrestricted. On 31 December the limit and the full calendar coincide, so the current-year cases prove nothing on that day.

@@ -2,7 +2,8 @@
  * Builds a dialog in code with cancel and confirm labels over three non-looping wheels for year,
  * month and day, each backed by a NumberAdapter counting up from a start value. show or setDate
  * creates the dialog when there is none, and setRange drops it so the next show rebuilds it with
- * the new years. Choosing a year or month resizes the day wheel to that month's length. confirm
+ * the new years. Choosing a year resizes the month wheel, and choosing a year or month resizes the
+ * day wheel; when the range ends in the current year, both stop at today in that year. confirm
  * turns the three indexes back into a date, works out the age against today and passes both to the
  * listener.
  */
@@ -27,7 +28,8 @@
 /**
  * A bottom dialog with year, month and day wheels for picking a birthday. The years run from
  * wheelTime.startYear to wheelTime.endYear; confirming reports the age and the date as
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". When the range ends in the current year, that year stops at today, so a birthday
+ * still to come cannot be picked; a range that runs on into later years is offered whole.
  */
 class TimePickerView(private val context: Context) {
 
@@ -95,10 +97,12 @@
         yearWheel = wheel(NumberAdapter(wheelTime.startYear, wheelTime.endYear))
         monthWheel = wheel(NumberAdapter(1, 12))
         dayWheel = wheel(NumberAdapter(1, 31))
-        // These listeners fire once a wheel settles; only the year and month change the month's
-        // length.
-        yearWheel.setOnItemSelectedListener { updateDays() }
+        // These listeners fire once a wheel settles. The year decides how many months there are, and
+        // the year and month together decide how many days.
+        yearWheel.setOnItemSelectedListener { updateMonths() }
         monthWheel.setOnItemSelectedListener { updateDays() }
+        // A range of the current year alone has to stop at today from the start.
+        updateMonths()
         listOf(yearWheel, monthWheel, dayWheel).forEach {
             wheels.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -116,15 +120,50 @@
         setAdapter(adapter)
     }
 
-    private fun updateDays() {
+    /**
+     * Whether the chosen year is the current one and has to stop at today. A range that runs past
+     * the current year asks for later dates, so nothing is cut from it.
+     */
+    private fun endsToday(today: Calendar): Boolean {
+        val thisYear = today.get(Calendar.YEAR)
+        return wheelTime.endYear == thisYear && selectedYear() == thisYear
+    }
+
+    /** The last month, 1 to 12, that the chosen year offers. */
+    private fun lastMonth(): Int {
+        val today = Calendar.getInstance()
+        // Calendar months are 0-based.
+        return if (endsToday(today)) today.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /** The last day that the chosen month offers: today in the current month, else its length. */
+    private fun lastDay(): Int {
+        val today = Calendar.getInstance()
+        // currentItem is already 0-based, as Calendar months are.
+        if (endsToday(today) && monthWheel.currentItem == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
         val calendar = Calendar.getInstance()
         // Clearing zeroes the fields Calendar.getInstance filled in, so only the year, month and
         // day set next count.
         calendar.clear()
-        // currentItem is already 0-based, as Calendar months are.
         calendar.set(selectedYear(), monthWheel.currentItem, 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Keeps the chosen day when it exists, otherwise the month's last day: the 31st (index 30)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun updateMonths() {
+        val months = lastMonth()
+        // Keeps the chosen month when the year offers it, otherwise the last one it does.
+        val month = minOf(monthWheel.currentItem, months - 1)
+        monthWheel.setAdapter(NumberAdapter(1, months))
+        monthWheel.setCurrentItem(month)
+        // The days depend on the month, so they follow once it is settled.
+        updateDays()
+    }
+
+    private fun updateDays() {
+        val days = lastDay()
+        // Keeps the chosen day when it exists, otherwise the last day offered: the 31st (index 30)
         // in a 29-day February becomes index 28, the 29th.
         val day = minOf(dayWheel.currentItem, days - 1)
         dayWheel.setAdapter(NumberAdapter(1, days))
@@ -134,7 +173,11 @@
 
     private fun selectedYear() = wheelTime.startYear + yearWheel.currentItem
 
-    /** Selects the date ("yyyy-MM-dd"; none or unreadable: the latest year) and shows the picker. */
+    /**
+     * Selects the date ("yyyy-MM-dd"; none or unreadable: the latest year) and shows the picker. A
+     * month or day that the wheels do not offer, such as one still to come, is cut back to the last
+     * one they do.
+     */
     fun setDate(date: String?) {
         if (dialog == null) initPicker()
         // Parts that are not numbers are dropped, so an unreadable field leaves fewer than three
@@ -143,6 +186,9 @@
         if (parts != null && parts.size == 3) {
             // Indexes outside a wheel are clamped by setCurrentItem.
             yearWheel.setCurrentItem(parts[0] - wheelTime.startYear)
+            // Resizes the month wheel for that year before the month is chosen, so a December is not
+            // clamped by a current year left over from before.
+            updateMonths()
             monthWheel.setCurrentItem(parts[1] - 1)
             // Resizes the day wheel for that month before the day is chosen, so a day 31 is not
             // clamped by a shorter month left over from before.
@@ -150,6 +196,8 @@
             dayWheel.setCurrentItem(parts[2] - 1)
         } else {
             yearWheel.setCurrentItem(wheelTime.endYear - wheelTime.startYear)
+            // The month and day stay where they were, unless the latest year does not offer them.
+            updateMonths()
         }
         show()
     }
